The reminder editor gives the recurrence, such as 每月15日 09:30, but never says when the reminder will actually run next. That only appears in the list, after saving. The editor also doesn't mention that a reminder on day 31 runs on the last day of a shorter month. Show both in the editor for the recurrence as currently set, using the list's wording, including 已停用 for a reminder that is off and — when no valid day is given. In both places, a run that falls today or tomorrow should read 今天 or 明天 with the time, instead of a date.

The list already answers the question a user has about a reminder, namely when it goes off next. Its caption joins the recurrence with 已停用, a dash, or 下次 and the date from NEXT_RUN. The editor, going by its own description, offers the title, weekly or monthly, the day, the time, the message of a save the server turned down, and two buttons. So a user who sets up a recurrence has to save it and go back to the list to find out what it means on the calendar.

The gap matters most for monthly reminders. nextRun takes the smaller of the chosen day and the month's length, so day 31 in February comes out as the month's last day. That is a sensible rule, but it is written only in a comment. Someone typing 31 can reasonably wonder whether short months are skipped, and the editor is where that doubt comes up.

The calculation itself is fine and I want to reuse it, but it is tied to a ReminderTask: it reads frequency, dayOfWeek, dayOfMonth, hour and minute from one. The editor keeps its unsaved values in separate state holders. I could write them into a task on every recomposition, but that would change the object being edited before the user saves, or need a copy whose construction I would have to get right. Passing the five values directly is simpler, since recurrence is already called that way. The version that takes a task stays and delegates, so the list and any other code in the package that calls it keep the same answers.

The wording should also live in one place. If the editor built its own text, the two screens would drift apart, so I move the choice between 已停用, the dash and the next run into nextRunText and let both use it. The order of the checks stays as the list has it: off comes first, then no valid day, then the run itself. An off reminder with an invalid day therefore still reads 已停用.

For the nearest days a calendar date is harder to read than a word, so nextRunText says 今天 or 明天 followed by the time. From the day after tomorrow on, the NEXT_RUN format stays. I stop at tomorrow deliberately: weekday names further out would repeat what a weekly recurrence already says right beside it. The comparison is between calendar dates, not elapsed hours, because at 23:00 a run at 09:30 the next morning is tomorrow even though it is less than a day away.

Take Friday 7 February 2025 at 10:00 and an enabled weekly reminder with day 5 at 17:00. Under the present lines the list's caption ends in 下次 2月7日 17:00; under the new ones it ends in 下次 今天 17:00. On the Thursday before, the present text is the same date, and the new text is 下次 明天 17:00. At exactly 17:00 on that Friday, isAfter is false, so the run moves a week on and both versions say 下次 2月14日 17:00.

For the editor, take the same Friday with monthly, day 31 and 09:30. Today it has no line about the next run. With the change it shows 下次 2月28日 09:30, and below that 没有31日的月份在最后一天提醒. The note appears for days 29 to 31 only, because every month has a 28th. Day 29 belongs in that range since February lacks it in most years. The note states the general rule, so it also shows when the coming month does have the day.

A day that cannot be used needs no special case. nextRun returns null below 1 and above 31, so an empty or half-typed field, which probably arrives as 0, gives a dash, and 45 gives a dash too. The month note stays away in both cases because of its upper and lower bounds. I don't block saving on this; turning a bad day down remains the server's job, as it is now.

The preview gets a column of its own, just above the title field and after the row that precedes it. I read the state holders inside that column's content, so it should follow changes to the type, the day and the time on the picker. I expect the heading row reads its state in the same way, though how recomposition is scoped still has to be checked on a device. The text is worked out when the editor composes, so it does not tick over by itself at midnight, which the list's text does not do either.

Whether the reminder is on comes from editor.reminder.enabled, since the editor has no switch for it. Saying 下次 for one that is off would promise a run that will not happen. A brand-new reminder is probably handed to the editor already enabled; that has to be confirmed, because otherwise the preview would read 已停用 for it.

The list takes now once and hands the same value to the calculation and the wording. If each asked the clock separately, a redraw around midnight could call a run 今天 relative to the wrong day. The caption's text arguments move unchanged into a small caption helper, which the editor's two lines use too, so the list looks as before apart from the day words. ReminderList and reminderEditor keep their signatures, so the content that draws the list calls it as it does today.

Tests can pin this down without any interface, because both helpers take now as an argument. I would cover a run later today, one tomorrow across a month's end, one two days away that still shows a date, the exact minute of a run, and day 31 in February. I would also check that a disabled reminder wins over a null run, that days 0 and 32 give the dash, and that nextRun gives the same result from a task as from its five values.

@@ -45,7 +45,8 @@
 
     /**
      * The reminder list: each task's title (a tap edits it), its recurrence with the next time it
-     * runs (已停用 when it is off), and buttons that edit it, switch it on or off and delete it
+     * runs (今天 or 明天 in place of the date when it is that near, 已停用 when it is off), and
+     * buttons that edit it, switch it on or off and delete it
      * (删除提醒, so that the confirmation's 删除 is the only one); the empty state when there is
      * none. onToggle gets the task's id, the others the task.
      */
@@ -67,10 +68,9 @@
                     TextCompose.Text(task.title, UiModifiers.clickable(Modifier2.EMPTY, true, () -> onEdit.j(task)),
                             task.enabled ? AppColors.textPrimary : AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 2,
                             false, 1, 1, AppType.rowTitle, r, 0, 0, 0);
-                    LocalDateTime next = nextRun(task, LocalDateTime.now());
-                    TextCompose.Text(recurrence(task.frequency, task.dayOfWeek, task.dayOfMonth, task.hour, task.minute) + " · "
-                                    + (!task.enabled ? "已停用" : next == null ? "—" : "下次 " + next.format(NEXT_RUN)),
-                            null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 1, AppType.caption, r, 0, 0, 0);
+                    LocalDateTime now = LocalDateTime.now();
+                    caption(recurrence(task.frequency, task.dayOfWeek, task.dayOfMonth, task.hour, task.minute) + " · "
+                            + nextRunText(task.enabled, nextRun(task, now), now), r);
                     LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(false, null, 0f), (bc, bf) -> {
                         ComposerImpl b = (ComposerImpl) bc;
                         sn1.textButton("编辑", AppColors.accent, () -> onEdit.j(task), b);
@@ -87,6 +87,30 @@
     }
 
     static final java.time.format.DateTimeFormatter NEXT_RUN = java.time.format.DateTimeFormatter.ofPattern("M月d日 HH:mm");
+    static final java.time.format.DateTimeFormatter RUN_TIME = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * When a reminder runs next, as the list and the editor say it: 下次 今天 17:00, 下次 明天 09:30,
+     * and with the date from the day after tomorrow on, 下次 3月15日 09:30; 已停用 when it is off,
+     * — when next is null.
+     */
+    static String nextRunText(boolean enabled, LocalDateTime next, LocalDateTime now) {
+        if (!enabled) return "已停用";
+        if (next == null) return "—";
+        if (next.toLocalDate().equals(now.toLocalDate())) {
+            return "下次 今天 " + next.format(RUN_TIME);
+        }
+        if (next.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+            return "下次 明天 " + next.format(RUN_TIME);
+        }
+        return "下次 " + next.format(NEXT_RUN);
+    }
+
+    /** A secondary line of the reminder list and editor. */
+    static void caption(String text, ComposerImpl composer) {
+        TextCompose.Text(text, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 1, AppType.caption,
+                composer, 0, 0, 0);
+    }
 
     /** How a reminder repeats, as the list and the editor say it: 每周五 17:00, 每月15日 09:30. */
     static String recurrence(String frequency, Long dayOfWeek, Long dayOfMonth, long hour, long minute) {
@@ -101,16 +125,22 @@
      * its recurrence names no valid day.
      */
     static LocalDateTime nextRun(ReminderTask task, LocalDateTime now) {
-        LocalTime time = LocalTime.of((int) task.hour, (int) task.minute);
-        if ("monthly".equals(task.frequency)) {
-            if (task.dayOfMonth == null || task.dayOfMonth < 1 || task.dayOfMonth > 31) return null;
+        return nextRun(task.frequency, task.dayOfWeek, task.dayOfMonth, task.hour, task.minute, now);
+    }
+
+    /** The same for a recurrence given by its parts, such as one still being edited. */
+    static LocalDateTime nextRun(String frequency, Long dayOfWeek, Long dayOfMonth, long hour, long minute,
+                                 LocalDateTime now) {
+        LocalTime time = LocalTime.of((int) hour, (int) minute);
+        if ("monthly".equals(frequency)) {
+            if (dayOfMonth == null || dayOfMonth < 1 || dayOfMonth > 31) return null;
             for (YearMonth month = YearMonth.from(now); ; month = month.plusMonths(1)) {
-                LocalDateTime run = month.atDay((int) Math.min(task.dayOfMonth, month.lengthOfMonth())).atTime(time);
+                LocalDateTime run = month.atDay((int) Math.min(dayOfMonth, month.lengthOfMonth())).atTime(time);
                 if (run.isAfter(now)) return run;
             }
         }
-        if (task.dayOfWeek == null || task.dayOfWeek < 1 || task.dayOfWeek > 7) return null;
-        LocalDateTime run = now.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(task.dayOfWeek.intValue()))).atTime(time);
+        if (dayOfWeek == null || dayOfWeek < 1 || dayOfWeek > 7) return null;
+        LocalDateTime run = now.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dayOfWeek.intValue()))).atTime(time);
         return run.isAfter(now) ? run : run.plusWeeks(1);
     }
 
@@ -308,7 +338,9 @@
     }
 
     /**
-     * The reminder editor: the title, weekly or monthly, the weekday or the day of the month, the
+     * The reminder editor: when the recurrence as it is set runs next (已停用 when the reminder is
+     * off) and, for a day that some months lack, that those months run it on their last day; the
+     * title, weekly or monthly, the weekday or the day of the month, the
      * time on a 24-hour picker, the message of a save the server turned down, and cancel and save.
      * Save hands the form to onSave (ComposeLambda2 kind 1).
      */
@@ -341,6 +373,19 @@
                     null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 1, AppType.rowTitle, (ComposerImpl) hc, 0, 0, 0);
             return UnitInstance.INSTANCE;
         }, c);
+        LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(true, Arrangements.spacedBy(4f), -1f), (nc, nf) -> {
+            boolean monthly = type.getValue() == RecurrenceType.Monthly;
+            long day = (long) (int) monthDay.getValue();
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime next = nextRun(monthly ? "monthly" : "weekly", (long) (int) weekday.getValue(), day,
+                    time.getCount(), time.getOffset(), now);
+            caption(nextRunText(editor.reminder.enabled, next, now), (ComposerImpl) nc);
+            // Every month has a 28th; a later day falls on the last day of a month without it.
+            if (monthly && day > 28 && day <= 31) {
+                caption("没有" + day + "日的月份在最后一天提醒", (ComposerImpl) nc);
+            }
+            return UnitInstance.INSTANCE;
+        }, c);
         reminderField((String) title.getValue(), value -> { title.setValue(value); return UnitInstance.INSTANCE; },
                 new DialogActionContent2(4), new DialogActionContent2(5), c);
         LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(false, null, 0f), (rc, rf) -> {
